One cloud file selector can serve several picks, but they all share one slot for the chosen file. If two picks overlap, the later choice overwrites the earlier one, and two picks that use the same request code can receive each other's result. A file chosen in a pick that ends as cancelled, or reported after its result was handled, stays behind and can be returned by the next pick. Each pick should report only the file chosen in its own picker, and nothing should carry over to a later one. Existing callers must keep working without changes.

The controller runs a pick in two halves. The picker's deferred callback delivers a list of items, and the activity result later says whether the user confirmed. The two halves meet in `selectedItem`, a field on the controller: `CloudFileResultCallback` writes it and `dispatchResult` reads it. Nothing in that field says which pick the item came from, and that is the root of the problem.

Sharing matters because the controller is not created per pick. `CloudFileSelectorFactory` builds one and keeps it in its `selectorListener` field, so every pick made through one factory instance goes through the same controller and the same slot.

The first failure is plain overlap. Say pick A uses request code 100 and pick B uses 200, A reports file X and B then reports file Y. Today `selectedItem` holds X and then Y. The result for 200 takes Y and clears the field, and the result for 100 then finds null, so A loses a file the user really chose. If each pick holds its own item, 200 yields Y and 100 yields X, whatever the order.

The second failure needs no overlap. `dispatchResult` returns on any code other than `RESULT_OK` before it touches `selectedItem`, and its comment says so. Suppose a pick stores X and its activity result then comes back as cancelled. X stays in the field. If the next pick comes back OK without having reported an item, it finds X and treats it as its own choice. A deferred callback that runs after its result has been handled leaves the same residue.

The request already has a natural home, which is `SelectResultListener`. One is created per `startPick`, and it already carries the config and the callback. So I put the picked item there, as `pickedItem`, and let `CloudFileResultCallback` write to the listener it was created for. A late report then lands on a listener that has already been detached, where no later pick looks. No flag for finished requests is needed.

The obvious smaller remedy is to reset `selectedItem` at the start of `startPick`. That would deal with a leftover from a cancelled pick, but it makes overlap worse, since starting B would wipe what A had already chosen. It also does nothing about a callback that arrives after the reset. Creating a fresh controller per pick would work too, but that is a change to the factory and to how its field is used, which is more than this problem calls for.

`selectedItem` and the three-argument `dispatchResult` are public, so I keep both. The field becomes a short hand-over: the listener copies its own `pickedItem` into it and calls `dispatchResult` straight away, which empties it first and only then looks at the result code. Clearing ahead of the cancel check means a cancelled pick leaves nothing behind there either. One small consequence is that the field is now filled when the result arrives and not when the picker reports, so code that peeked at it in between would see null. I think such a reader is unlikely, but it is worth a search.

Giving each listener its own item exposes another weakness, which is that listeners are told apart only by request code. Take two picks that both use 100, as a quick double tap might produce. The picker on top is B's, so B's result arrives first. If A's listener is asked first, today it accepts that result and hands B's file to A's callback. With separate items and no further care, A would accept the result and find nothing picked, which is worse for the user than the mix-up. So routing has to be settled together with storage.

Pickers started from one activity stack up, and the one on top finishes first. The newest launched request for a given activity and code is therefore the one a result belongs to. I keep the launched requests in order in `openRequests`, and `ownsResult` walks it from the newest end. The first entry with the same code and the same activity decides, and any other listener returns false, just as it already does for a foreign request code. I compare the activities and not the reference objects, because two configs may well wrap the same activity separately.

An alternative is to cancel the older pick as soon as a newer one with the same code starts. That is simple, but it takes away a result the older caller would otherwise get while its picker is still on screen. Declining and waiting lets both callers hear about their own picker. It does rest on the activity reference offering a declined result to its remaining listeners. The present handling of foreign codes already depends on that, so it probably holds, but I would confirm it.

A request enters `openRequests` only after `startActivityForResult` returns. This gives true launch order even if `onStart` itself triggers another pick. It also means that a launch which throws never becomes the newest request, so it cannot block an older pick that is still waiting. If no matching entry is found, `ownsResult` answers true, so a listener registered some other way still accepts its code as it does now.

Removal sits in the `finally` block beside `removeResultListener`, so an exception from a callback still takes the request off the list. A request whose activity disappears before any result arrives does stay in the list. `pendingResultListener` can already hold on to one listener in the same way, and the entries live no longer than the controller, so I accept that. If controllers turn out to be very long-lived, pruning entries whose activity is gone would be a sensible follow-up.

`CloudFileResultCallback` also has a public constructor that takes only the controller. I keep it and let it mean what it means today: with no request attached, the pick goes to `selectedItem`. The rule that only the first item counts stays, as does the rule that an empty list changes nothing; only the destination differs. The header and field comments describe the shared state as a limitation, so they need to describe the per-request ownership instead.

Tests should pin down four cases. Overlapping picks with codes 100 and 200 each complete with their own file, in either order. A pick that reports X and is then cancelled leaves nothing for a following OK result that has no item. A report that arrives after its result never surfaces in the next pick. Two picks sharing code 100 on one activity resolve newest first, with the older listener returning false for the first result and accepting the second. A fifth, where the second launch throws while the first is still waiting, would protect the placement of the registration.

@@ -1,11 +1,11 @@
 /*
  * Runs a cloud-disk file pick and reports the chosen message item through a RequestCallback.
- * execute checks preconditions, registers a SelectResultListener on the activity reference and
- * starts the cloud disk picker for a result. The picker's deferred callback stores the first
- * picked item in selectedItem. The matching activity result then hands it to dispatchResult, which
- * checks the size limit and completes, cancels or fails the request. selectedItem and
- * pendingResultListener are fields on the controller, so overlapping selections on one controller
- * write to the same state.
+ * startPick checks preconditions, registers a SelectResultListener on the activity reference and
+ * starts the cloud disk picker for a result. The listener stands for one request: the picker's
+ * deferred callback stores the first picked item in it, and the matching activity result hands that
+ * item to dispatchResult, which checks the size limit and completes, cancels or fails the request.
+ * Overlapping selections on one controller therefore keep their picks apart, and a pick never
+ * outlives the request it was made for.
  */
 package unnamed;
 
@@ -23,16 +23,21 @@
 
 import org.jdeferred.DoneCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileSelectorController implements Launcher<CloudFileSelectorFactory.CloudFileSelectConfig, MessageItem> {
 
     /**
-     * Written by CloudFileResultCallback and consumed once by dispatchResult, which clears it
-     * before checking it.
+     * Hands a pick over to dispatchResult, which clears it before checking anything. It is filled
+     * from the pickedItem of a request when the activity result of that request arrives.
      */
     public MessageItem selectedItem = null;
     public ActivityResultListener pendingResultListener;
+    /**
+     * Requests whose picker was started and whose activity result is still due, in launch order.
+     */
+    private final List<SelectResultListener> openRequests = new ArrayList<>();
 
     public CloudFileSelectorController(CloudFileSelectorFactory factory) {
     }
@@ -62,17 +67,43 @@
         param.activityRef.addResultListener(listener);
         callback.onStart();
         ConversationDataSource cloudFileResultCallback = new ConversationDataSource();
-        cloudFileResultCallback.done(new CloudFileResultCallback(this));
+        cloudFileResultCallback.done(new CloudFileResultCallback(this, listener));
         Intent intent = MK.service(IQyDisk.class).obtainIntentForResult_QyDiskFragmentActivity(8,
                 cloudFileResultCallback, new QyDiskFragmentActivity_Params());
         // Reads the activity from the reference again rather than using the local checked above.
         param.activityRef.get().startActivityForResult(intent, param.requestCode);
+        // Added only after the launch, so the list is in launch order and a picker that failed to
+        // start never holds back the result of an older request.
+        openRequests.add(listener);
+    }
+
+    /**
+     * Tells whether a result with the given code belongs to the given listener. Pickers started
+     * from one activity stack up and the one on top finishes first, so the result belongs to the
+     * newest open request with that code on that activity.
+     */
+    private boolean ownsResult(SelectResultListener listener, int requestCode) {
+        Activity activity = listener.config.activityRef.get();
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            SelectResultListener request = openRequests.get(i);
+            if (request.config.requestCode == requestCode
+                    && request.config.activityRef.get() == activity) {
+                return request == listener;
+            }
+        }
+        // No open request competes for the code.
+        return true;
     }
 
     public static class SelectResultListener implements ActivityResultListener {
         public final CloudFileSelectorController controller;
         public final CloudFileSelectorFactory.CloudFileSelectConfig config;
         public final ResultCallback<MessageItem> callback;
+        /**
+         * The item picked for this request, written by CloudFileResultCallback. It stays null until
+         * the picker reports one.
+         */
+        public MessageItem pickedItem = null;
 
         public SelectResultListener(
                 CloudFileSelectorController controller,
@@ -86,21 +117,25 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results with other request codes return false and leave this listener registered for
-            // its own result.
-            if (config.requestCode != requestCode) {
+            // its own result. The same goes for a result that belongs to a newer request with the
+            // same code.
+            if (config.requestCode != requestCode || !controller.ownsResult(this, requestCode)) {
                 return false;
             }
             try {
                 // Any exception from dispatchResult, including one thrown by the callback, becomes
                 // onError with code 1.
+                // Set even when nothing was picked, so no other request's item can be used here.
+                controller.selectedItem = pickedItem;
                 controller.dispatchResult(resultCode, callback, config);
             } catch (Exception e) {
                 callback.onError(1, e);
             } finally {
-                // A matching code always detaches this listener, so each listener handles one
+                // A result taken here always detaches this listener, so each listener handles one
                 // result. pendingResultListener is cleared only if no newer listener has replaced
                 // it.
                 config.activityRef.removeResultListener(this);
+                controller.openRequests.remove(this);
                 if (controller.pendingResultListener == this) {
                     controller.pendingResultListener = null;
                 }
@@ -113,14 +148,15 @@
     public final void dispatchResult(int resultCode,
                                      ResultCallback<MessageItem> callback,
                                      CloudFileSelectorFactory.CloudFileSelectConfig param) {
-        // Any result other than RESULT_OK cancels the request and leaves selectedItem untouched.
+        MessageItem item = selectedItem;
+        // Cleared before the checks, so a pick is used by at most one result and a cancelled
+        // request leaves nothing behind.
+        selectedItem = null;
+        // Any result other than RESULT_OK cancels the request and drops its pick.
         if (Activity.RESULT_OK != resultCode) {
             callback.onCancel();
             return;
         }
-        MessageItem item = selectedItem;
-        // Cleared before the checks, so a pick is used by at most one result.
-        selectedItem = null;
         if (item != null) {
             // A size equal to the limit passes. With maxFileSize 1000, a 1000-byte file completes,
             // while a 1001-byte file shows the dialog and fails.
@@ -146,15 +182,33 @@
     public static class CloudFileResultCallback implements DoneCallback<List<IMsgItem>> {
         public final CloudFileSelectorController controller;
 
+        /**
+         * The request that receives the pick. If null, the pick goes to the controller's
+         * selectedItem.
+         */
+        public final SelectResultListener listener;
+
         public CloudFileResultCallback(CloudFileSelectorController controller) {
+            this(controller, null);
+        }
+
+        public CloudFileResultCallback(
+                CloudFileSelectorController controller,
+                SelectResultListener listener) {
+            this.listener = listener;
             this.controller = controller;
         }
 
         @Override
         public void onDone(List<IMsgItem> msgItemList) {
-            // Only the first item is kept; a list of size 0 leaves selectedItem unchanged.
+            // Only the first item is kept; a list of size 0 leaves an earlier pick unchanged.
             if (WwUtil.getSize(msgItemList) > 0) {
-                controller.selectedItem = MessageItem.safeCast(msgItemList.get(0));
+                MessageItem item = MessageItem.safeCast(msgItemList.get(0));
+                if (listener != null) {
+                    listener.pickedItem = item;
+                } else {
+                    controller.selectedItem = item;
+                }
             }
         }
     }
